DetailPlaceHolderView does not remember whether it is describing loading or an error. If retry is switched off and a page switches it back on with setEnableRetry(true) while an error is showing, the retry text stays gone until the next showError(false), so the user has nothing to tap. Switching retry on should take effect at once, in whichever state the view is in. Pages also cannot ask what the placeholder shows and have to track it themselves. Please offer isShowingLoading() and isShowingError(), which are both false while the view is hidden. Existing show and hide calls must behave as before.

The root of the problem is that the view acts on each call and then forgets it. showLoading sets the visibility of the container and the three children, and showError(false) does the same with the opposite values for the children. Neither leaves a record of which one ran last. Any later call that depends on the current state therefore has nothing to consult.

setEnableRetry is the call that suffers from this. It stores the flag, and when enable is false it sets retryText to GONE. When enable is true it stores the flag and does nothing else. Its comment says so openly: turning retry back on does not show the text until the next showError(false). That is a consequence of the missing state, because at that point the method cannot tell whether VISIBLE or INVISIBLE would be right.

A concrete sequence shows the effect. A page calls setEnableRetry(false), then showError(false, "Offline"), then setEnableRetry(true). Under the present code, the first call makes retryText GONE, the second skips it because retryEnabled is false, and the third only changes the flag. The user reads "Offline" with no retry text beside it. With a remembered error state, the third call can set retryText to VISIBLE immediately.

The loading state has a quieter version of the same fault. After setEnableRetry(false), showLoading() and setEnableRetry(true), retryText is still GONE today. The comment in showLoading explains that INVISIBLE is used so that a child keeps its layout space and switching states does not shift the layout. A text left GONE breaks that intention, because its space only comes back with the next showLoading or showError(false). With the state known, the text becomes INVISIBLE as soon as retry is enabled.

The smallest fix would be to set retryText to VISIBLE whenever enable is true. That is wrong during loading, where the retry text would appear next to the loading section. Reading the state back from noNetworkText or loadingView is no better. Both are nullable, and before the first call their visibility is whatever the layout gives them, so the guess would rest on details that have nothing to do with the question. An explicit value is the honest answer.

I therefore introduce a private Status enum with LOADING and ERROR, where each entry carries the visibility of the message, the retry text and the loading section. The values are exactly those that the two show methods set today when retry is enabled: INVISIBLE, INVISIBLE and VISIBLE for loading, and VISIBLE, VISIBLE and INVISIBLE for an error. Having them side by side makes it easy to see that the two states are opposites, and the explanation about INVISIBLE and GONE moves there because it applies to both.

The field that holds the status is nullable and starts as null. Before the first showLoading or showError(false), the children have their visibility from the inflated layout, and I do not want to invent a third state that overrides it. So setEnableRetry(true) on a fresh view changes no visibility, as today, while setEnableRetry(false) still makes the text GONE. The one case that does not recover at once is switching retry off and on again before any state has been set. There is no state to apply then, so the text waits for the next show call, and the comment has to say so.

Two small private functions do the drawing. renderStatus applies the current status to the message and the loading section and then calls renderRetry. renderRetry chooses between GONE, when retry is disabled, and the visibility from the status. setEnableRetry calls renderRetry alone, since the flag concerns no other child. This leaves one place that decides the visibility of the retry text, instead of a separate retryEnabled check in each show method.

One detail differs slightly when retry is disabled. Today the show methods leave retryText alone, whereas renderRetry sets it to GONE again. setEnableRetry(false) has already made it GONE, so the result is the same, unless some code reaches into the view and changes the child directly. That seems unlikely, and GONE would be the right outcome in that case too. The check for !retryEnabled during construction can go, because retryEnabled is initialised to true and nothing can change it before construction finishes.

Hiding needs care. showError(true) makes only the container INVISIBLE and leaves the children as they are, so it must not touch the status either. If the view shows an error, is hidden, and has retry switched on in the meantime, the retry text gets VISIBLE inside an invisible container, so the user sees nothing yet. If the container is later made visible again, the error comes back complete with its retry text.

The two queries follow from the same record. isShowingLoading() and isShowingError() each require the view's own visibility to be VISIBLE and the status to match. After showLoading() they return true and false. After showError(false) they return false and true, and after showError(true) both return false, although the status is still recorded. Using the live visibility also covers a page that hides the view by setting its visibility directly, which a separate hidden flag would miss.

I look only at this view's own visibility and leave its ancestors out. Android's isShown would also take the parents into account, but then the answer would depend on where the placeholder sits and whether it is attached, which is not what a page means when it asks about the placeholder. The comment on the queries states this limit, so nobody reads them as a promise about what is physically on screen.

Existing callers should not notice anything. CouponEventsDetailActivity uses showLoading and showError, and HashtagDetailActivity uses showLoading and showResult. Their signatures stay the same, and with retry enabled the children get the same values as now. The texts are also left alone: showError still sets the message and the retry label, and showLoadMoreStatus still replaces that label afterwards. The only visible difference is for a page that turns retry back on while a state is set, which is the difference that is wanted.

Tests should pin down the sequences rather than single calls. The most important one disables retry, shows an error, enables retry and expects VISIBLE, and its twin with showLoading expects INVISIBLE. A third should enable retry on a fresh view and check that the text keeps its layout visibility. For the queries, I would check both after showLoading(), showError(false) and showError(true), and once before any call, when both must be false. A last case should show an error with retry disabled and confirm that the text stays GONE.

@@ -2,9 +2,10 @@
  * Acts as a placeholder for a detail page that switches between a loading state and an error state
  * with an optional retry button. Construction inflates the layout, applies an optional fixed size
  * from XML attributes to the loading section, and finds the message and retry texts. showLoading
- * and showError then toggle visibility of the whole view and its three children. The retryEnabled
- * flag decides whether those calls touch the retry text. showLoadMoreStatus reuses the error state
- * with a different button label.
+ * and showError record which state the view describes, and the visibility of its three children
+ * follows from that state. The retryEnabled flag decides whether the retry text takes part, and
+ * changing it takes effect at once. isShowingLoading and isShowingError tell a page which state is
+ * showing. showLoadMoreStatus reuses the error state with a different button label.
  */
 package com.ss.android.application.article.detail
 
@@ -21,6 +22,18 @@
 class DetailPlaceHolderView @JvmOverloads constructor(context: Context,
         val attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
+     * The states the children can describe, each with the visibility it gives them. INVISIBLE
+     * rather than GONE keeps a child's layout space, so switching states does not shift the layout.
+     */
+    private enum class Status(val messageVisibility: Int, val retryVisibility: Int,
+            val loadingVisibility: Int) {
+        LOADING(messageVisibility = View.INVISIBLE, retryVisibility = View.INVISIBLE,
+                loadingVisibility = View.VISIBLE),
+        ERROR(messageVisibility = View.VISIBLE, retryVisibility = View.VISIBLE,
+                loadingVisibility = View.INVISIBLE)
+    }
+
+    /**
      * These children are nullable, and every access checks for null, so a layout without one of
      * these ids degrades quietly instead of crashing.
      */
@@ -29,10 +42,15 @@
     private var loadingView: View? = null
 
     /**
-     * While this is false, the retry text stays GONE because neither showLoading nor showError
-     * changes its visibility.
+     * While this is false, the retry text is GONE in every state.
      */
     private var retryEnabled = true
+
+    /**
+     * The state last asked for. It is null until the first showLoading or showError(false), and
+     * until then the children keep the visibility they have from the layout.
+     */
+    private var status: Status? = null
 
     init {
         initViews()
@@ -45,14 +63,13 @@
     }
 
     /**
-     * Turning retry off hides the text at once; turning it back on does not show it until the next
-     * showError(false).
+     * Turning retry off hides the text at once; turning it on gives the text the visibility of the
+     * current state at once, so it appears on an error. Before the first state there is nothing to
+     * apply, and a text that was turned off waits for the next showLoading or showError(false).
      */
     fun setEnableRetry(enable: Boolean) {
         retryEnabled = enable
-        if (!enable) {
-            ViewUtils.setVisibility(retryText, View.GONE)
-        }
+        renderRetry()
     }
 
     private fun initViews() {
@@ -80,10 +97,6 @@
         retryText = findViewById<SSTextView>(R.id.retry)
         noNetworkText = findViewById<SSTextView>(R.id.no_network)
 
-        if (!retryEnabled) {
-            ViewUtils.setVisibility(retryText, View.GONE)
-        }
-
         // This adds 16 dp, converted to pixels and truncated, as horizontal padding only; the top
         // and bottom padding are 0.
         val paddingPx = KeyboardUtils.dpToPx(16, context).toInt()
@@ -92,27 +105,20 @@
 
     fun showLoading() {
         ViewUtils.setVisibility(this, View.VISIBLE)
-        // INVISIBLE rather than GONE keeps each child's layout space, so switching states does not
-        // shift the layout.
-        ViewUtils.setVisibility(noNetworkText, View.INVISIBLE)
-        if (retryEnabled) {
-            ViewUtils.setVisibility(retryText, View.INVISIBLE)
-        }
-        ViewUtils.setVisibility(loadingView, View.VISIBLE)
+        status = Status.LOADING
+        renderStatus()
     }
 
     fun showError(hide: Boolean, errorMsg: String? = null) {
         // Hiding affects only this container; the children keep their last visibility and reappear
-        // as they were if the view is shown again.
+        // as they were if the view is shown again. The status is kept as well, so setEnableRetry
+        // still gives the retry text the right visibility in the meantime.
         if (hide) {
             ViewUtils.setVisibility(this, View.INVISIBLE)
         } else {
             ViewUtils.setVisibility(this, View.VISIBLE)
-            ViewUtils.setVisibility(noNetworkText, View.VISIBLE)
-            if (retryEnabled) {
-                ViewUtils.setVisibility(retryText, View.VISIBLE)
-            }
-            ViewUtils.setVisibility(loadingView, View.INVISIBLE)
+            status = Status.ERROR
+            renderStatus()
 
             if (noNetworkText != null) {
                 // A null or empty message falls back to the default network-lost string, so ""
@@ -132,6 +138,17 @@
         }
     }
 
+    /**
+     * True while this view is visible and describes loading. Like isShowingError, it considers only
+     * this view's own visibility, not that of its ancestors.
+     */
+    fun isShowingLoading(): Boolean = isShowing(Status.LOADING)
+
+    /** True while this view is visible and describes an error, so showError(true) makes it false. */
+    fun isShowingError(): Boolean = isShowing(Status.ERROR)
+
+    private fun isShowing(wanted: Status): Boolean = visibility == View.VISIBLE && status == wanted
+
     /** The older pages' name for showError: hide on a result, else the error's text. */
     fun showResult(hide: Boolean, errorMsg: String? = null) = showError(hide, errorMsg)
 
@@ -143,4 +160,23 @@
             retryText?.setText(R.string.load_more_article)
         }
     }
+
+    /** Gives the three children the visibility that belongs to the current status. */
+    private fun renderStatus() {
+        val current = status ?: return
+        ViewUtils.setVisibility(noNetworkText, current.messageVisibility)
+        ViewUtils.setVisibility(loadingView, current.loadingVisibility)
+        renderRetry()
+    }
+
+    /**
+     * The one place that decides the visibility of the retry text. With retry enabled but no status
+     * yet, the text is left as it is.
+     */
+    private fun renderRetry() {
+        val retryVisibility = if (retryEnabled) status?.retryVisibility else View.GONE
+        if (retryVisibility != null) {
+            ViewUtils.setVisibility(retryText, retryVisibility)
+        }
+    }
 }
